The usage-access dialog loses track of whether the user was sent to system settings. The activity may be recreated while the user is in settings, for example after a rotation or after the process is killed. When the user returns, nothing is checked, so the dialog just sits there even if access was granted.

There is a second fault. If the settings screen fails to open, the dialog still acts as if the user went there. The next time the user leaves and comes back, it closes with a cancelled result.

The dialog should only check the grant after a real trip to settings, and it should still do so after being recreated.

The activity uses one field, waitingForSettings, to tell apart the onResume that follows the user coming back from settings from every other onResume. requestUsageAccess sets it to true and then starts the "android.settings.USAGE_ACCESS_SETTINGS" intent. onResume does nothing unless the flag is true. When it is true, onResume asks AppOpsManager for "android:get_usage_stats". On MODE_ALLOWED it shows a toast and posts ResultFinisher, which sets RESULT_OK and finishes. On any other mode it calls finish() without a result, so the caller sees RESULT_CANCELED.

The field lives only in the Java object. onCreate receives a Bundle but only passes it to super.onCreate and never reads anything from it. Nothing writes the flag into the saved state either.

The user spends time in another app's screen while this activity sits in the background, so it is easy for the activity to be destroyed and rebuilt in that gap. A rotation inside settings does it. So does the system reclaiming the process while the user reads the settings page.

Take the rotation case. The user taps the settings button, so waitingForSettings is true. The user rotates, grants access and presses back. The activity is rebuilt and onCreate runs with a non-null bundle that it ignores. waitingForSettings is false in the new instance, so onResume skips the check. The user is left looking at the same dialog asking for a permission they have just granted. Because setFinishOnTouchOutside is false, the only way forward is to tap settings again, come back, and let the second trip do the check. With the flag restored, the new instance sees true, AppOpsManager reports MODE_ALLOWED, the toast shows and ResultFinisher hands back RESULT_OK on the first return.

The second weakness is in requestUsageAccess itself. The flag is set before the try block and is never cleared in the catch. If startActivity throws, for instance on a device without that settings screen, the user gets the "Failed to open setting" toast and the dialog stays up. The activity was never paused, so onResume does not run right away. The flag is still true, though. As soon as the user switches to another app and comes back, onResume runs the check, the mode is not MODE_ALLOWED, and finish() closes the dialog with RESULT_CANCELED. The user never had a chance to visit settings. Clearing the flag in the catch makes a failed launch leave the activity exactly as it was before the tap.

For the persistence I want the plain Activity mechanism: write the flag in onSaveInstanceState and read it back in onCreate when the bundle is non-null. I considered two other options the code hints at. One is to check the grant in every onResume and ignore the flag. That would finish the activity on its first resume after onCreate, before the user has even read the explanation, since the grant is normally absent then. The other is to keep the flag in a static or in shared preferences. That would survive longer than the activity and could leak a "waiting" state into a later, unrelated launch of the dialog. The instance-state bundle is scoped to exactly this activity record, which is what the flag means.

The key needs a constant. I keep it private and static next to the field so nothing outside depends on it. The class stays an Activity with the same public surface. onSaveInstanceState is declared final like the other overrides in this file, and it calls super first so the view hierarchy state is still saved. Bundle is already imported, so no new import is needed.

I deliberately do not clear the flag in onResume once the check has run. In the granted path the finish happens in a posted runnable, not inline. If the activity is recreated between onResume and that message, the runnable calls setResult and finish on the old, destroyed instance, which has no effect. The new instance then has to redo the check to return RESULT_OK. Leaving the flag set means the saved state still says "waiting", and the rebuilt activity repeats the check and finishes correctly. In the denied path finish() ends the activity anyway, so a leftover true does no harm. I add a short comment there so nobody "tidies" this later.

Two comments become false and need mending. The one in requestUsageAccess says the onResume following onCreate sees false. That now only holds for a fresh onCreate, because a recreated instance gets true back from the bundle. The class header describes the flag's lifecycle, so it should mention that the flag survives recreation and is reset when settings cannot be opened.

Tests should pin down four behaviours. First, an activity recreated after requestUsageAccess, with usage access allowed, finishes with RESULT_OK on resume. Second, a freshly created activity with no saved state does not finish on its first resume. Third, when starting the settings intent throws, a later pause and resume leaves the activity running instead of finishing with RESULT_CANCELED. Fourth, recreation with the flag false, for example after a failed launch or before any tap, keeps showing the dialog. Robolectric's activity controller can drive these through saveInstanceState and recreate, with the app-op mode shadowed.

@@ -4,7 +4,9 @@
  * requestUsageAccess, which sets waitingForSettings and opens the usage access screen. onResume
  * does nothing until that flag is set. When access is allowed, onResume shows a toast and posts
  * ResultFinisher, which sets RESULT_OK and finishes; otherwise the activity finishes without
- * setting a result.
+ * setting a result. The flag is kept in the saved instance state so that a check still happens
+ * when the activity is recreated while the user is in settings, and it is cleared again when the
+ * settings screen cannot be opened.
  */
 package com.cyveto.gamebooster.example.gamebooster.activity;
 
@@ -24,15 +26,22 @@
 import com.wifi.cyveto.gamebooster.R;
 
 public class DrawOverlayActivity extends Activity {
+    // Key under which waitingForSettings is kept in the saved instance state.
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     private boolean waitingForSettings;
 
     final void requestUsageAccess() {
         // Set before opening settings so the onResume after the user returns runs the check; the
-        // onResume that follows onCreate sees false and skips it.
+        // onResume that follows a fresh onCreate sees false and skips it. An activity recreated
+        // while the user is in settings gets the value back from the saved instance state.
         this.waitingForSettings = true;
         try {
             startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
         } catch (Throwable e) {
+            // Settings never opened, so there is nothing to check on the next onResume; leaving
+            // the flag set would close the dialog the next time the user comes back to it.
+            this.waitingForSettings = false;
             Log.w("PermissionUtils", e);
             Toast.makeText(this, R.string.Failed_to_open_setting, Toast.LENGTH_SHORT).show();
         }
@@ -41,6 +50,10 @@
     @Override
     protected final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated while the user may be in settings: keep waiting for their return.
+            this.waitingForSettings = bundle.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_usage_permission);
         ((TextView) findViewById(R.id.explain)).setText(R.string.open_usage_setting_to_take_screenshot);
@@ -48,9 +61,17 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_WAITING_FOR_SETTINGS, this.waitingForSettings);
+    }
+
+    @Override
     protected final void onResume() {
         boolean granted;
         super.onResume();
+        // The flag stays set after the check: if the activity is recreated before the posted
+        // ResultFinisher runs, the new instance repeats the check instead of showing the dialog.
         if (this.waitingForSettings) {
             try {
                 ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 0);
